The exchange screen lets a user submit an amount larger than the balance of the points being spent. The only checks are that the amount is filled in and above zero. After that the password popup opens and the request goes out, and only the server can refuse it. The user should get an immediate local message when the amount exceeds the balance shown for the current direction. The balance label should also stay in step with the figure being checked: after a user-info refresh it still shows the old rights balance.

Today the exchange button only rejects an empty field, a bare decimal point and values at or below zero. Anything else goes straight to the payment-password popup and then to exchangeOut or exchangeIn, or to the password-setup prompt. Nothing compares the typed amount with the balance the screen is already showing, even though that balance is at hand. For type 1 it is bean.getRights(). For type 2 it is the integral extra.

There is a second, smaller gap next to it. When event 6 arrives, eventBus calls setData so that bean points at the fresh UserComm.userInfo. The comment there says outright that the balance labels are not redrawn. If I compare against bean.getRights() while the label still shows the value from before the refresh, the user could be refused for an amount that looks affordable on screen. So the check and the label need to read the same source.

I want one place that answers "which balance is being spent right now". That is a small getSourceBalance helper that switches on type. A showSourceBalance helper writes "余额:" + that value + "积分" into tvRightsIntegral. bindView, both branches of the swap handler and the event-6 case all use it. The label text stays exactly what it is today. String concatenation of bean.getRights() and String.valueOf give the same characters, and a null integral still reads "null" as before. The swap comment, which says the label shows integral for type 2 and bean.getRights() for type 1, stays true.

The check itself goes after the "greater than zero" test and before the payment-password branch. It parses the balance through parseSourceBalance, which returns null when the balance is empty or not a number. In that case I do not block the exchange, because I would rather leave the decision to the server than refuse on a value I cannot read. Otherwise, if the typed amount is strictly greater than the balance, it shows the toast "积分余额不足" and returns. An amount equal to the balance passes.

I considered comparing against the amount including the fee, meaning the "实际数量" preview. For type 1 that figure is expressed in converted shopping points, not in the rights being spent, so it is the wrong unit. For type 2 the watcher's formulas mix directions in a way I should not build on. What the server actually deducts on top of the typed amount is not clear from this code either. Comparing only the typed amount is the conservative rule. It never rejects something the server might accept for fee reasons.

Two examples. With type 1 and a rights balance of "100", typing 150 today opens the password popup and sends 150 to exchangeOut. With the new check it stops at the toast "积分余额不足" and no popup appears. Typing 100 still proceeds. With type 2 and integral "50.5", 50.6 is refused and 50.5 goes on to exchangeIn. A user without a payment password who types too much now sees the balance toast first rather than the setup prompt, which seems the more useful order.

The documentation has to follow. The bean field comment says a refresh does not rewrite labels set from it. That becomes "only the balance label is redrawn". The fee label in bindView is still set once. The event-6 comment changes in the same way. The exchange block gets a short note explaining the new rule and why an unreadable balance is let through.

A test should pin down several cases. Amounts above the balance are rejected for both types, an amount equal to the balance passes, and a non-numeric or missing integral does not block. After event 6 with a changed rights value, the label shows the new value while type is 1 and keeps showing integral while type is 2.

@@ -97,8 +97,8 @@
 
     /**
      * Snapshot of UserComm.userInfo taken by setData. Its rate getters feed every preview, and its
-     * isIs_paypwd flag gates the exchange. Refreshing it does not rewrite labels already set from
-     * it.
+     * isIs_paypwd flag gates the exchange. Refreshing it redraws only the balance label; the fee
+     * label keeps the value set in bindView.
      */
     UserInfo bean;
     /**
@@ -135,7 +135,7 @@
         setData();
         tvShoppingIntegtal.setText(integral);//购物积分
         tvShoppingPoundage.setText("手续费：" + bean.getCtt_freeze() + "%");
-        tvRightsIntegral.setText("余额:" + bean.getRights() + "积分");//权益积分
+        showSourceBalance();//权益积分
         setTime();
         tvChooseDate.setText(currentTime);
         //获取购物积分记录
@@ -182,6 +182,37 @@
         bean = UserComm.userInfo;
     }
 
+    /**
+     * Balance of the points being spent in the current direction: the rights balance for type 1,
+     * the shopping-point balance from the "integral" extra for type 2.
+     */
+    private String getSourceBalance() {
+        if (type == 2) {
+            return integral;
+        }
+        return String.valueOf(bean.getRights());
+    }
+
+    /**
+     * Parses the source balance. Returns null when it is missing or not a number, in which case
+     * the exchange is not blocked locally and the server decides.
+     */
+    private Double parseSourceBalance() {
+        String balance = getSourceBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSourceBalance() {
+        tvRightsIntegral.setText("余额:" + getSourceBalance() + "积分");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,12 +226,14 @@
     public void eventBus(RefreshEvent event) {
         super.eventBus(event);
         // Every event first reaches super.eventBus. Event 6 also stops any refresh spinner and
-        // re-reads UserComm.userInfo, so later previews and the password check use current values;
-        // the balance labels are not redrawn.
+        // re-reads UserComm.userInfo, so later previews, the balance check and the password check
+        // use current values. The balance label is redrawn for the current direction; the fee
+        // label is not.
         switch (event.what) {
             case 6:
                 mRefreshLayout.finishRefresh();
                 setData();
+                showSourceBalance();
                 break;
             default:
                 break;
@@ -301,6 +334,13 @@
                     ToastUtil.showShort("积分数量必须大于0");
                     return;
                 }
+                // The amount may not exceed the balance of the points being spent. A balance that
+                // cannot be read does not block the exchange.
+                Double sourceBalance = parseSourceBalance();
+                if (sourceBalance != null && Double.valueOf(editIntegralRights.getText().toString()) > sourceBalance) {
+                    ToastUtil.showShort("积分余额不足");
+                    return;
+                }
                 // Without a payment password, the user is offered the password setup screen and
                 // the exchange stops here. It does not resume after setup.
                 if (!bean.isIs_paypwd()) {
@@ -360,12 +400,12 @@
                     type = 2;
                     tvRightsTitle.setText("购物积分");
                     tvShoppingTitle.setText("权益积分");
-                    tvRightsIntegral.setText("余额:" + integral + "积分");//购物积分
+                    showSourceBalance();//购物积分
                 } else {
                     type = 1;
                     tvRightsTitle.setText("权益积分");
                     tvShoppingTitle.setText("购物积分");
-                    tvRightsIntegral.setText("余额:" + bean.getRights() + "积分");//权益积分
+                    showSourceBalance();//权益积分
                 }
                 break;
             default:
